When a second advertisement entry is requested while one is already open on the same activity, its dialog opens on top of the first and the user has to dig back through the pile. Please make such entries take turns: the later one should appear only after the open one is dismissed, in request order, and an entry already open or waiting should not line up again. A quick second tap on the closing dialog must not open the follow-up's page. Requests for a different activity, or with nothing open, should still show at once.

Today showDialog has one test, that the activity and the entry are non-null, and then it always builds a new SpecialEventDialog, stores it in current and goes on to show it. It never asks whether the previous value of current is still on screen. The comment on the field says as much: each call replaces it. So the class remembers only the newest dialog, while an older one may still be open underneath.

That situation is easy to reach. One caller is a request task that passes whatever activity is on top when its data arrives, and another is the history feed adapter, which passes the entry of a feed item. The first probably runs without regard to what the user is reading, so an advertisement can arrive while an entry from the feed is open. The user then gets the newer one over the older, in the reverse of the order in which they were requested.

Take one activity and two entries, X and then Y, with X still open when Y arrives. Under the present lines current goes from X's dialog to Y's, both windows are up, and dismissing Y uncovers X. Under the new lines current is showing and belongs to the same activity, so Y goes into the waiting list of X's dialog and no second window appears. When X is dismissed, a dialog for Y is built, stored in current and shown.

The obvious alternative is to reuse the open dialog and swap in the new title, text and image. I decide against it because it takes away an entry the user may be halfway through reading, and the first entry would then be lost. Ignoring the second request is simpler still, but it loses an advertisement that today does get shown. Taking turns keeps every distinct entry and only changes when it appears.

The next question is where the waiting entries live. A static queue beside current would need each entry paired with its activity, and would keep those activities reachable after they are gone. I prefer a list inside the dialog itself. The dialog already holds its activity, so the waiting entries need nothing more than their content, and if the window goes away together with its activity the list becomes unreachable along with the dialog.

This also settles what happens across activities. The new test in showDialog requires current.activity to be the very activity that was passed in. If a dialog is open on one screen and a request comes for another, the user is looking at the other screen, and holding the entry back behind a dialog they may not see would be wrong. That request falls through to the existing construction and is shown immediately, as it is now.

I also ask isShowing rather than relying on current being non-null. If a show call ever fails, current can be left pointing at a dialog that never reached the screen, and nothing would dismiss it. With only a null test, every later entry for that activity would wait for a dismissal that never comes. With isShowing the stale reference is passed over and a fresh dialog is created.

For the moment of handover I use onStop, which the platform's Dialog calls while it is being dismissed, whether by the content tap, the back key or an outside touch. onDetachedFromWindow looks tempting because the class already overrides it, but it also runs when a window is torn down along with its activity, and opening another dialog there would target a dead screen. showNext additionally checks isFinishing, so a dismissal on the way out of the activity does not start the next entry.

Order and completeness depend on handing the rest of the list over. showNext takes the first entry, copies the remaining ones into the new dialog's list and clears its own. With X open and Y and Z waiting, dismissing X shows Y with Z waiting in it, and dismissing Y shows Z. An entry requested while Y is open lands behind Z, since current is then Y's dialog and the list is appended to at the end.

Repeats need a decision, because a double tap on a feed item may well request the same entry twice. Now that gives two stacked copies; with plain queuing it would give the same advertisement again right after closing it. enqueue therefore drops an entry equal to the one on display or to one already waiting. I use equals, so unless the content class defines its own, this means the same object; two separately loaded copies of one advertisement would still both be shown, and I accept that.

Immediate succession brings a hazard of its own. The click handler opens the web app and then calls dismiss, and the follow-up would be up moments later, where the second half of a double tap could land on it. With X open, Y waiting and taps 200 ms apart, the second tap would open Y's page unread. So a follow-up starts with tapsHeld set, and its click handler returns early. The delayed task that already turns cancelling on after 1000 ms clears the flag as well.

A dialog opened directly by showDialog keeps tapsHeld false, so its content responds to a tap from the start, as it does today. If the user taps X and goes off to its page, Y is shown on the activity behind that page and is waiting when they come back, probably with its first second already over. That seems right to me. One thing still to be checked is whether any screen dismisses current while being recreated, for example on rotation, because isFinishing is false in that case.

Tests should pin down that a second request on the same activity leaves current unchanged, that dismissing makes the second entry the current dialog, and that three entries come up in request order. They should also cover a repeated entry appearing once, a request for another activity showing at once, and a finishing activity getting no follow-up. For the tap hold, a click on a follow-up before the delayed task runs must leave it open, and a click after it must dismiss it. The signature of showDialog stays as it is, so both callers compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement entry as a centred dialog with its title, text and image; tapping the
- * content opens the entry's URL as a web app and dismisses the dialog. showDialog creates and
- * shows a new instance only for a non-null activity and entry. The dialog cannot be cancelled at
- * first; show lifts that one second later, and onDetachedFromWindow clears the static reference if
- * it still points here.
+ * content opens the entry's URL as a web app and dismisses the dialog. showDialog accepts only a
+ * non-null activity and entry; while a dialog is up on the same activity, a further entry waits in
+ * that dialog and gets its own once it is dismissed. The dialog cannot be cancelled at first; show
+ * lifts that one second later, and onDetachedFromWindow clears the static reference if it still
+ * points here.
  */
 package com.smart.custom;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.R;
@@ -33,8 +36,18 @@
 	private GroupsBaseActivity activity;
 	private AdvertisementContent.AdvertisementItemContent.AdvertisementInfoContent info;
 	/**
-	 * Holds the dialog most recently created by showDialog; each call replaces it, and it is
-	 * cleared once that dialog's window is removed.
+	 * Entries requested for the same activity while this dialog is up, oldest first.
+	 */
+	private final LinkedList<AdvertisementContent.AdvertisementItemContent.AdvertisementInfoContent> waiting =
+			new LinkedList<AdvertisementContent.AdvertisementItemContent.AdvertisementInfoContent>();
+	/**
+	 * True at first on a dialog that directly follows another, so that a second tap meant for the
+	 * earlier dialog does not open this entry.
+	 */
+	private boolean tapsHeld = false;
+	/**
+	 * Holds the dialog most recently created by showDialog or for a waiting entry; each new dialog
+	 * replaces it, and it is cleared once that dialog's window is removed.
 	 */
 	public static SpecialEventDialog current;
 	
@@ -70,6 +83,10 @@
 			@Override
 			public void onClick(View v) 
 			{	
+				if (tapsHeld)
+				{
+					return;
+				}
 				ActivityNavigator.startWebApp(activity, info.getUrl(), info.getTitle());
 				dismiss();				
 			}
@@ -84,10 +101,21 @@
         ImageLoader.getInstance().displayImage(info.getImg(), image, null, activity.resourceHolder);
 	}
 	
+	/**
+	 * Shows the entry at once, or after the open dialog is dismissed if one is up on the same
+	 * activity. An entry that is already open or waiting there is not added again.
+	 */
 	public static void showDialog(GroupsBaseActivity activity, AdvertisementContent.AdvertisementItemContent.AdvertisementInfoContent info)
 	{
 		if (activity != null && info != null)
 		{
+			// isShowing guards against a reference to a dialog that never reached the screen, which
+			// nothing would dismiss.
+			if (current != null && current.isShowing() && current.activity == activity)
+			{
+				current.enqueue(info);
+				return;
+			}
 			current = new SpecialEventDialog(activity, info);
 			current.show();
 		}
@@ -106,8 +134,41 @@
             {
             	setCancelable(true);
             	setCanceledOnTouchOutside(true);
+            	tapsHeld = false;
             } 
         }, 1000); 		
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs on dismissal only, not when the window is torn down together with its activity.
+		showNext();
+	}
+
+	private void enqueue(AdvertisementContent.AdvertisementItemContent.AdvertisementInfoContent entry)
+	{
+		if (!entry.equals(info) && !waiting.contains(entry))
+		{
+			waiting.add(entry);
+		}
+	}
+
+	private void showNext()
+	{
+		if (waiting.isEmpty() || activity.isFinishing())
+		{
+			return;
+		}
+		
+		SpecialEventDialog next = new SpecialEventDialog(activity, waiting.removeFirst());
+		// The entries still waiting move on to the dialog that is now shown.
+		next.waiting.addAll(waiting);
+		waiting.clear();
+		next.tapsHeld = true;
+		current = next;
+		next.show();
 	}
 
 	@Override
